The start time sent with an ad hoc bowel assessment is not reliable. It is taken when the fragment object is built, so if Android rebuilds the fragment, for example on rotation, the start jumps forward to that moment and the assessment looks shorter than it was. If the device clock is set back while the form is open, the start can also lie after the time of sending.

The reported start should be the time the form was first opened, even after a rebuild. It should never be later than the moment of submission; when it would be, send the current time and log it.

The field `startDate` is a `val` initialised with `DateTimeUtils.now()`, so its value belongs to one fragment object. Its comment says as much: it is taken when the object is built, and `submitForm` stamps it on an ad hoc task as its start. That is right only while the same object lives from opening to submission.

Android does not promise that. On a configuration change, or when the process is killed in the background and the user comes back, the framework creates a new fragment object and hands it the saved instance state. The initialiser runs again, and nothing here writes the old value into that state or reads it back. The first opening time is lost without any sign.

Take a form opened at 09:00, rotated at 09:20 and sent at 09:25. Under the present lines the second fragment object sets `startDate` to 09:20, and `adHocTaskItem?.start = startDate` reports 09:20. A twenty-five minute assessment is recorded as five minutes. With the new lines 09:00 is saved before the first object goes away, `onCreate` restores it in the second, and the task reports 09:00.

The second weakness sits in the same assignment. `startDate` is copied onto the task with no comparison to the present moment. If the form is opened at 10:05 by a fast clock, the clock is corrected to 10:00, and the form is sent at 10:02, the task claims to have started three minutes after it was sent. I treat this as part of the same job, because keeping the value across rebuilds would otherwise keep a wrong one alive for longer.

For the first problem, saved instance state is the natural place. I considered the view model, since it outlives a rotation, but it does not survive process death, and its class is in another file. I also considered writing the time into the arguments bundle, which does come back with the fragment. However, that bundle holds what the caller asked for, and the opening time is state that the form produces itself. `onSaveInstanceState` and `onCreate` are made for that.

I store the time as milliseconds with `putLong`. A `DateTime` could go in as a serializable, but a long is smaller and has no class to deserialise. What milliseconds lose is the time zone, so I restore with `startDate.withMillis(...)` instead of constructing a new `DateTime`. The freshly initialised `startDate` already has whatever zone and chronology `DateTimeUtils.now()` gives, and `withMillis` changes only the instant. The restored value therefore looks like one that `DateTimeUtils.now()` would return, which matters if the upload formats the zone.

The restore step has to cope with a bundle that lacks the value. `savedInstanceState` is null on the first opening, and a state saved by an app version without this key would have no entry for it. In that case `getLong` returns 0, which would report a start in 1970. I therefore check `containsKey` first and keep the current time when the key is absent, which is what happens today.

`startDate` has to become a `var` for this. It is `internal`, so other code in the module may read it, and I keep the name, type and visibility of the getter as they are. The setter is private, so only the fragment can move the start. Neither new lifecycle method touches the binding, so it does not matter that `onSaveInstanceState` can run when the fragment has no view.

For the clock problem I compare at submission, not at restore. A check in `onCreate` would miss the plain case where the clock is set back and no rebuild follows. It would also throw away a good value if the clock were wrong only for a moment. At submission the question is simple: is the start later than now? If so, `startForUpload` returns the current time, and otherwise it returns `startDate`. The comparison is `isAfter`, so a start equal to the current time goes through unchanged.

In the 10:05 example, the new lines report 10:02 as the start. That is not the true opening time, but the true one cannot be recovered from a clock that has moved, and 10:02 at least does not contradict the time of sending. I leave `startDate` itself alone in this case. If the upload is tried again at 10:07, the stored 10:05 is no longer in the future and is used. The substitution is logged through `logger.e` with `TAG`, so that an assessment with almost no duration can be explained later.

Refusing to submit would be the other answer to a start in the future. I reject it because the carer did nothing wrong and could not fix it from the form, and losing a finished assessment is worse than an approximate start. The plain task path gains nothing and loses nothing here: `adHocTaskItem?.start` is a safe-call assignment, so when there is no ad hoc task the right-hand side is not evaluated and no line is logged.

The callers of `newInstance` pass the terms, task id, ad hoc task, customer id and visit id, and none of that changes. One thing still has to be checked on their side. The saved state reaches this fragment only if the hosting activity lets the framework restore it. If an activity always puts in a new instance when it is recreated, the start would still reset there, and that would need its own fix.

The comments have to follow the behaviour. The one on `startDate` is no longer accurate once the value can be restored, and the one on `submitForm` says the task is stamped with `startDate`, which now has an exception. The overview comment at the top also gains a sentence on why the time is in the saved state, because that is the sort of detail a reader would otherwise have to work out.

A test should pin down three cases. Recreating the fragment must keep the instant of `startDate`, compared by `millis`. Creating it without a saved entry must give a start close to the current time and not 1970. For the clock case, `startForUpload` takes `now` as a parameter with a default, so a test can pass a moment before `startDate` and expect that moment back, then pass `startDate` itself or a later moment and expect `startDate`.

@@ -4,7 +4,9 @@
  * arguments that newInstance wrote, then starts loading supporting data and the customer.
  * Observers redraw the header colours, the risk line and the fluid suggestion, pass the customer
  * on to the score, and enable or disable submit. submitForm checks completeness, then posts either
- * the plain task or, for an ad hoc task, a mapped upload task as well.
+ * the plain task or, for an ad hoc task, a mapped upload task as well. The time the form was first
+ * opened is kept in the saved instance state, so that an ad hoc task reports the same start after
+ * the fragment has been rebuilt.
  */
 package com.draremex.passsystem.clean.duplicates.unclean.presentation.ui.taskDetail.forms.bowel
 
@@ -52,10 +54,14 @@
     internal val taskEntityToTaskModelMapper: TaskEntityToTaskModelMapper by inject()
     internal val logger: Logger by inject()
     /**
-     * Taken when the fragment object is built, not when the form is sent; submitForm stamps it on
-     * an ad hoc task as its start.
-     */
-    internal val startDate: DateTime = DateTimeUtils.now()
+     * When the form was first opened, not when it is sent; submitForm reports it as the start of
+     * an ad hoc task, by way of startForUpload.
+     *
+     * Each new fragment object begins with the current time. If it is rebuilt from saved state,
+     * onCreate replaces that with the time saved by the object before it.
+     */
+    internal var startDate: DateTime = DateTimeUtils.now()
+        private set
 
     /**
      * These getters go through binding, so they only work between onCreateView and onDestroyView.
@@ -73,6 +79,26 @@
     private val binding: TaskListBinding get() = _binding!!
 
     override fun allDetailsFilled(): Boolean = formViewModel.allDetailsFilled()
+
+    /**
+     * Puts back the first opening time after a rotation or process death. Without a saved entry
+     * the time taken at construction stands. withMillis changes only the instant, so the zone
+     * stays the one DateTimeUtils.now() gave.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = startDate.withMillis(savedInstanceState.getLong(KEY_START_DATE))
+        }
+    }
+
+    /**
+     * May run while there is no view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_DATE, startDate.millis)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TaskListBinding.inflate(inflater, container, false)
@@ -180,8 +206,8 @@
     /**
      * Returns false, with a toast and a log line, while any detail is missing. Otherwise the photo
      * view model's images go into the upload model. A plain task is posted as it is. An ad hoc
-     * task is first stamped with startDate, wrapped by the mapper, and posted together with the
-     * form model.
+     * task is first stamped with the start from startForUpload, wrapped by the mapper, and posted
+     * together with the form model.
      */
     override fun submitForm(): Boolean {
         if (!formViewModel.allDetailsFilled()) {
@@ -190,7 +216,7 @@
             return false
         }
         val adHocTaskItem = arguments?.getParcelable<AdHocTaskItem>("LocalTaskRepository.KEY_AD_HOC_TASK")
-        adHocTaskItem?.start = startDate
+        adHocTaskItem?.start = startForUpload()
         val images = threeLittlePhotosViewModel.getListOfImagesUploadModel()
         val bowelTask = formViewModel.getUploadModel(ResidentialTaskType.BOWEL_ASSESSMENT, formViewModel.taskId ?: "", images)
         if (adHocTaskItem == null) {
@@ -202,10 +228,31 @@
         return true
     }
 
+    /**
+     * The start to report for an ad hoc task: startDate, but never later than now. The device
+     * clock can be set back while the form is open, and startDate then lies in the future; the
+     * current time is reported instead. With a startDate of 10:05, sending at 10:02 gives 10:02
+     * and sending at 10:07 gives 10:05.
+     *
+     * startDate itself is not changed, so a later attempt compares the first opening time again.
+     */
+    internal fun startForUpload(now: DateTime = DateTimeUtils.now()): DateTime {
+        if (startDate.isAfter(now)) {
+            logger.e(TAG, "start date is after the current time, current time is used")
+            return now
+        }
+        return startDate
+    }
+
     companion object {
         const val TAG = "BowelAssessmentFragment"
         const val KEY_VISIT_ID = "KEY_VISIT_ID"
         const val KEY_CUSTOMER_BID = "KEY_CUSTOMER_BID"
+
+        /**
+         * Saved instance state only, in milliseconds; it is not one of the arguments.
+         */
+        private const val KEY_START_DATE = "KEY_START_DATE"
 
         /**
          * model is stored as the task id. Every value goes into the arguments bundle so it comes
